In the cart pop-up, one tap on the clear button wipes every line of this shop's cart at once. It cannot be undone and is easy to hit by mistake. The user should confirm before the cart is emptied, and cancelling should leave the cart untouched.

When the cart pop-up opens, showCar attaches a click listener to deletecar. That listener immediately calls getDishes().dishesLists.clear() and then refreshCar. The list is the shared cart object kept in YHAppConfig.shopDishMap, so the clear empties this shop's cart on every screen. refreshCar then finds a count of 0, hides the badge, switches the bar to its empty half and dismisses the pop-up. Nothing stands between a stray tap and losing the whole selection. The button sits in the same pop-up as the per-line plus and minus controls, so a stray tap is quite likely.

I want a confirmation step in front of the existing behaviour, not a change to the behaviour itself. A standard AlertDialog.Builder built on the same context that showCar already passes to new Dialog is the simplest choice. It appears over the cart pop-up and has a cancel button that does nothing. Its confirm button runs exactly the old two calls: clear, then refreshCar. I considered making the clear undoable, for example with a snapshot of the lines and a restore option. That means copying ShopoOrderDishesList objects that the adapter and the order form share by identity, which is much heavier. A confirmation covers the real risk. The imports for AlertDialog and DialogInterface are the only other addition.

Take a cart with two lines, one at price "12.50" and carNum 3, the other at "5" and carNum 1. The bar shows 4 and ￥42.50. Today, tapping deletecar leaves the badge hidden, the empty half showing and the pop-up closed. With the new lines, the tap opens a dialog asking "确定清空购物车吗？". Choosing 取消 keeps both lines, the badge stays at 4 and the total at ￥42.50. Choosing 确定 produces exactly today's result.

While the confirmation is up it is modal, so the counts in the pop-up cannot change underneath it. The confirm action reads getDishes() at the moment of confirming, so it always clears the current shared list. The comment in the listener needs to mention the confirmation. A test should check that cancelling leaves dishesLists unchanged, and that confirming empties it and dismisses the cart pop-up.

@@ -8,7 +8,9 @@
  */
 package com.syroto.yihome.activity.index.merchant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -189,10 +191,19 @@
 		carDialog.findViewById(R.id.deletecar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the shared list empties this shop's cart everywhere; refreshCar then
-				// sees a count of 0 and closes the pop-up.
-				getDishes().dishesLists.clear();
-				refreshCar();
+				// Emptying the cart cannot be undone, so the user confirms first; cancelling leaves
+				// the cart as it is. Clearing the shared list empties this shop's cart everywhere;
+				// refreshCar then sees a count of 0 and closes the pop-up.
+				new AlertDialog.Builder(context)
+						.setMessage("确定清空购物车吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getDishes().dishesLists.clear();
+								refreshCar();
+							}
+						}).show();
 			}
 		});
 		carDialog.show();
